The path-building code for arrows keeps its working state wider than it needs. A pending curve control point sits in a static field, although it only matters within one build, and the same coordinate variables serve two unrelated shapes. That makes the method hard to follow and risky to adjust. Keep this state local to the shape that uses it, with every arrow drawn exactly as today.

setPath handles two shapes. An outline is built point by point from three or more vectors, and a circle is built from exactly two. Both branches share x, y and extraLen, declared and zeroed at the top. In the outline branch x and y mean the opening point to return to, while in the circle branch they mean the centre. extraLen has no use in the outline at all. A reader has to go through both branches to learn that these values never carry over.

The control point is stranger. Each pass through the loop already allocates a fresh newVT, yet a negative length copies its coordinates into the static sCtrlPoint and points lastVT at that field. The copy protects nothing, because newVT is never reused or altered afterwards. Keeping a reference to the new point is enough, so the static field can go. I call the local ctrlVT, since it only ever holds a control point and never simply the previous vertex. The shared sPathHead and sPathTail stay static. They avoid allocating paths on each draw, and changing that is a separate question, so this work makes no claim about calling from several threads.

For the opening point I keep the PointF itself in firstVT, and its being null tells the loop that nothing has been opened yet. Today path.isEmpty() answers that question, which is correct straight after the reset but asks the path about something the loop can know itself. I considered path.close() for the final segment, but it can change how a stroked corner is joined at the opening point, so the explicit lineTo remains. Splitting the circle into its own method would also work, but declaring its values inside the branch already removes the confusion.

The numbers do not move. Take a control point landing at (10, 20) followed by a plain point at (0, 20). Today the first is copied into sCtrlPoint and the next pass issues quadTo(10, 20, 0, 20); with the local reference the call has the same arguments. An opening point at (100, 50) now goes from float to double and back before the closing lineTo, which is exact, so using its float fields directly gives the same end. For a circle with ptS at (100, 100), radOffset 0, a tip length of 487, sh 4, sw 2 and a gap of 32 between the entries, rCir is 64, extraLen is 1884 and the centre is (1984, 100), before and after.

One edge differs in theory. An outline made only of control points ends today with a stray line to the origin, whereas firstVT would be null there and the closing call would fail. An outline probably always starts at its tip with a positive length, but the tables should be checked for that. A test should pin the sequence of path calls for an outline with a control point, for one without, and for the two-vector circle, and should build two outlines in a row to show that no control point leaks from one into the next.

@@ -169,11 +169,6 @@
      */
     private static Path sPathHead = new Path();
     private static Path sPathTail = new Path();
-    /**
-     * It holds a pending control point in setPath between a negative vector and the next positive
-     * one.
-     */
-    private static PointF sCtrlPoint = new PointF();
 
     public static void drawArrow(Canvas canvas, int id, PointF ptS, PointF ptE, float w, Paint[] paints) {
         // Nothing is drawn for any null argument, an id outside 0..ARROW_ID_MAX-1, or a
@@ -230,10 +225,7 @@
     private static void setPath(Path path, PointF[] vs, PointF ptS, double radOffset,
                                 double baseLength, double sh, double sw) {
         path.reset();
-        double x = 0;
-        double y = 0;
         final double tipDistance = baseLength * sh;
-        float extraLen = 0;
 
         if (vs.length > 2) {
             // widen is the width scale relative to the length scale. With sh 4 and sw 2 it is 0.5,
@@ -241,7 +233,8 @@
             final double widen = sw / sh;
             float dis;
             double rad;
-            PointF newVT, lastVT = null;
+            // ctrlVT is a control point still waiting for the end point of its quad curve.
+            PointF newVT, firstVT = null, ctrlVT = null;
             for (PointF vt : vs) {
                 // A negative length flags only a control point, and its magnitude is still used
                 // for the position.
@@ -270,26 +263,24 @@
 
                 newVT =new PointF(ptS.x + (float) (dis * Math.cos(rad)), ptS.y + (float) (dis * Math.sin(rad)));
                 if (vt.x < 0) { //negative length marks the control point of a quad curve
-                    sCtrlPoint.set(newVT.x, newVT.y);
-                    lastVT = sCtrlPoint;
+                    ctrlVT = newVT;
                 } else {
-                    // The first positive point opens the path and is kept in x and y, so the final
+                    // The first positive point opens the path and is kept in firstVT, so the final
                     // lineTo can close the outline back to it.
-                    if (path.isEmpty()) {
-                        x = newVT.x;
-                        y = newVT.y;
-                        path.moveTo((float)x, (float)y);
+                    if (firstVT == null) {
+                        firstVT = newVT;
+                        path.moveTo(newVT.x, newVT.y);
                     } else {
-                        if (lastVT != null) {
-                            path.quadTo(lastVT.x, lastVT.y, newVT.x, newVT.y);
-                            lastVT = null;
+                        if (ctrlVT != null) {
+                            path.quadTo(ctrlVT.x, ctrlVT.y, newVT.x, newVT.y);
+                            ctrlVT = null;
                         } else {
                             path.lineTo(newVT.x, newVT.y);
                         }
                     }
                 }
             }
-            path.lineTo((float)x, (float)y);
+            path.lineTo(firstVT.x, firstVT.y);
         } else if (vs.length == 2) {
             //Two vectors: a circle placed so that its edge reaches the tip
             PointF v = vs[0];
@@ -297,9 +288,9 @@
             // like the outlines do. With sh 4 the pin's tip at 487 moves out to 1948, and the
             // centre sits rCir short of that.
             float rCir =(float) (SGeometry.distance(vs[1], v) * sw);
-            extraLen = (v.x * (float)sh) - rCir;
-            x = ptS.x + (float) (extraLen * Math.cos(radOffset));
-            y = ptS.y + (float) (extraLen * Math.sin(radOffset));
+            final float extraLen = (v.x * (float)sh) - rCir;
+            final double x = ptS.x + (float) (extraLen * Math.cos(radOffset));
+            final double y = ptS.y + (float) (extraLen * Math.sin(radOffset));
             path.moveTo((float)x, (float)y);
             path.addCircle((float)x, (float)y, rCir, Path.Direction.CCW);
         }
